The "resend code" link on the verification screen can be tapped again as soon as a code has been sent. Each tap fires another resend request and another progress dialog. Users who expect the code to arrive instantly end up triggering several codes in a few seconds and then don't know which one is valid.

After a successful resend, the link should stay unavailable for a short cooldown and show how many seconds remain. It should then return to its normal label. The cooldown should survive the screen being recreated, for example on rotation. A failed resend should not block retrying.

The resend link is set up in initViews as a local TextView found by R.id.resend_otp. Its click listener checks Utility.isNetworkAvailable and, when online, calls displayDialog and then fetchResendOtpResponse. That method asks EcLoginManager.resendOtpRequest for a new code. On success, while the fragment still has an activity, it dismisses the progress dialog and toasts resendOtpResponse.message. Nothing in this path remembers that a code was just sent, so the link is immediately tappable again and every tap starts a fresh request.

I want the whole cooldown to be visible on the link itself: disabled, showing a countdown, then restored. A disabled TextView does not deliver clicks to its OnClickListener. That means setEnabled(false) is enough to block repeat taps, and the existing click handler can stay as it is. The link has to become a field (mResendText) so the cooldown code can reach it, and the layout's original text has to be captured once in initViews (mResendLabel) so it can be put back exactly. I capture the layout text rather than hard-coding a label, because the layout owns that string and I don't want to duplicate it.

For the timer I use android.os.CountDownTimer with a 1000 ms interval. It runs its callbacks on the main thread, which is what touching the TextView needs, and it can be cancelled. The cooldown is 30000 ms, kept in RESEND_COOLDOWN_MILLIS. I considered a Handler with postDelayed, but then I would be re-posting every second by hand. CountDownTimer already gives onTick and onFinish.

The cooldown state is a single deadline, mResendAvailableAt, measured with SystemClock.elapsedRealtime(). I use a deadline instead of storing the remaining time because a deadline can be restored without knowing how long the screen was away. When the view is recreated, the remaining time is simply the deadline minus the current clock. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the countdown would then jump. Zero means no cooldown is active.

The countdown text uses a string literal, "Resend code in " + seconds + "s". That follows how this class already builds its alert with the literals "Invalid" and "Ok", and it avoids depending on a resource that would have to be created alongside. The seconds are rounded up: (millis + 999) / 1000. A value of 29990 ms shows as 30 and 500 ms shows as 1, so the label never reads 0 while the link is still disabled. Once onFinish runs, enableResend sets the deadline back to zero, re-enables the link and restores mResendLabel.

The cooldown starts only inside the success branch of fetchResendOtpResponse, right after the toast, where the getActivity() check already holds. The error branch stays as it is: it only dismisses the dialog, so a request that failed leaves the link enabled and the user can retry at once. The offline branch of the click listener also does not start a cooldown, since no code was sent. Take a tap while online: today the dialog closes, the toast appears, and the link can be tapped again at once. Afterwards, the same success records a deadline 30000 ms ahead, disables the link, and shows "Resend code in 30s", counting down until the label returns.

The callback can arrive when the fragment still has an activity but its view has already been torn down, for instance when it sits on the back stack. If I started a timer then, it would keep updating a dead TextView and nothing would cancel it. So startResendCooldown always records the deadline, but it only calls resumeResendCooldown when getView() is non-null. If the view comes back later, onCreateView picks the deadline up again.

onCreateView now does that pick-up. After extractArguments and initViews, it reads the saved deadline from savedInstanceState under KEY_RESEND_AVAILABLE_AT, if there is a saved state, and calls resumeResendCooldown. The matching onSaveInstanceState override writes mResendAvailableAt into the bundle. I read the saved value after initViews. The order does not matter for correctness, because initViews doesn't touch the deadline. Keeping the restore next to the resume makes the intent easier to follow. On a first launch there is no saved state, the deadline stays zero, and resumeResendCooldown falls straight into enableResend. That just reapplies the layout label to an already enabled link.

resumeResendCooldown always cancels any running timer first, so calling it twice never leaves two timers writing to the same view. It computes the remaining time and clamps it with Math.min to RESEND_COOLDOWN_MILLIS. The clamp matters because elapsedRealtime restarts from zero after a reboot. A deadline restored from a saved state in that case could look hours away, and the clamp caps it at the normal 30 seconds. A remaining time of zero or less means the cooldown has already passed while the screen was gone, so the link is enabled directly. For example, suppose the screen is rotated 12 seconds into the cooldown. The new view computes about 18000 ms remaining, disables the link, shows "Resend code in 18s", and starts an 18-second timer instead of a fresh 30.

Timer cleanup goes in a new onDestroyView override, which calls cancelResendTimer before the view is released. onDestroyView runs before onDestroy, so the existing onDestroy, which closes the progress and alert dialogs, doesn't need to change. Cancelling there does not clear mResendAvailableAt, so the deadline survives into onSaveInstanceState and the next onCreateView. onFinish nulls mResendTimer itself, so a later cancel doesn't act on a finished timer.

Nothing a caller can observe changes. newInstance, the public dialog helpers, materialDialog and mRegisterForSms keep their names and behaviour. LoginActivity, SignUpActivity and VerifyPhoneNumberFragment construct the fragment with the plain constructor, and UserInputActivity goes through newInstance. None of that touches the resend path. The sign-in test that finds the fragment under the "dialog" tag is unaffected as well. The extras passed to CreatePinActivity and the verify flow are untouched. The only new imports are CountDownTimer and SystemClock from android.os, both part of the platform the file already targets.

A test should pin down several behaviours. After a successful resend callback, the link is disabled and its text starts with "Resend code in 30s". After advancing the main looper by the full cooldown, the link is enabled again and shows its original text. After a failed resend, the link stays enabled with its original text. Recreating the fragment mid-cooldown should keep the link disabled with a lower count rather than restarting at 30. A saved deadline far beyond the cooldown should never show more than 30 seconds.

One thing I am deliberately not doing is starting the cooldown when the screen first opens, even though a code was probably just sent at that point. Some callers may probably open this dialog without a send having just happened, and blocking the first resend in those cases would be worse than allowing one early tap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
      */
     private String mSourcePage;
     private String mRedirectPage;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private TextView mResendText;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +146,11 @@
         // real values.
         extractArguments();
         initViews(view);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        // Picks up a cooldown that was running before the view was recreated.
+        resumeResendCooldown();
         return view;
     }
 
@@ -138,8 +160,11 @@
         verifyBtn = (ImageButton) view.findViewById(R.id.verify_btn);
         mVerifyMobileNumberDesplayText = (TextView) view.findViewById(R.id.verification_mobile_number_text);
 
-        TextView resend = (TextView) view.findViewById(R.id.resend_otp);
-        resend.setOnClickListener(new View.OnClickListener() {
+        mResendText = (TextView) view.findViewById(R.id.resend_otp);
+        // The layout's own text is kept so it can be put back when the cooldown ends.
+        mResendLabel = mResendText.getText();
+        // While the cooldown runs the link is disabled, so this listener is not called.
+        mResendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When offline, no request is made; any open progress dialog is closed and a toast
@@ -192,6 +217,8 @@
                 if (getActivity() != null) {
                     dismissDialog();
                     EcUtility.createToastMessage(getContext(), resendOtpResponse.message + "");
+                    // Only a successful resend starts the cooldown; a failed one can be retried.
+                    startResendCooldown();
                 }
             }
 
@@ -397,6 +424,72 @@
         }
     }
 
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        // Without a view the deadline is only recorded; onCreateView resumes it later.
+        if (getView() != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        // Clamped so a deadline restored after a reboot never exceeds one full cooldown.
+        long remaining = Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        mResendText.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads 0 seconds while it is still disabled.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mResendText.setText("Resend code in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        mResendAvailableAt = 0;
+        mResendText.setEnabled(true);
+        mResendText.setText(mResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link, so it must stop before the view goes away; the
+        // deadline is kept so a recreated view can continue the countdown.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
